The coordinator spells out separately, for every sub-flow, how each reported ScreenState affects the run. The email, phone, Facebook and Google options versions are almost the same text, each ending in a list of more than fifty ignored states. The only real difference, what happens on LoadedFull, is buried in those lists, and any new state or changed rule has to be repeated in each one.

These four sub-flows should follow one shared rule, with their LoadedFull difference obvious where each sub-flow is opened. Google sign-in keeps its own rule. Every result must lead to the same outcome as today.

The four functions startEmailFlow, startPhoneFlow, startFacebookFlow and startGoogleOptionsFlow each start a collaborator and pass a lambda that receives a ScreenState. Inside each lambda is a when that decides whether the result becomes a new intention for this machine. Animated and Enabled are posted as ScreenState.Enabled, ErrorState maps to Unit, and a long run of named states also maps to Unit. I read the four versions side by side, and they differ only in how they treat ScreenState.Loaded.LoadedFull.

That difference is real but hard to see. In the email and phone flows LoadedFull is one entry among more than fifty ignored states. In the Facebook and Google options flows it has its own branch, which posts ScreenState.Failure.FailureTimeout. The phone flow needs a comment inside its list to say that LoadedFull is there and that this is where it departs from Facebook. When a comment has to point out one line in a long list, the rule is in the wrong form.

The cause is that the file states the whole mapping at each place a sub-flow is opened, although only one answer varies there. ScreenState is probably a sealed type, so a new subtype probably has to be added to each list by hand. A change to the shared part, such as how Animated is treated, also has to be made several times, and nothing links the versions if one of them is missed.

I want one handler for these four flows that holds what is fixed when a sub-flow opens: the fragment, the onDone callback and the intention to post on LoadedFull. A private inner class called SubFlowResultHandler fits this, with a single handle method that takes the ScreenState. Being an inner class, it can call postIntention on the coordinator just as the lambdas do now.

I prefer this to a plain function because such a function would need four arguments on every call, although three of them never change for a given opening. I also keep the trailing lambda in every call to start, and it simply forwards to handle. The collaborators are therefore called in exactly the form they are called in today, and I make no assumption about how their listener parameters are declared.

The varying answer becomes a nullable constructor parameter, loadedFullIntention. Facebook and Google options pass ScreenState.Failure.FailureTimeout, while email and phone pass null, which means that the result is ignored. A Boolean would also work, but it would hide the FailureTimeout value inside the handler and say less at the call. For the two null cases I use the named argument, because a bare null as the third value would tell the reader nothing.

The shared when can be the one that Facebook has today, because it already has a separate LoadedFull branch. Only that branch has to change: it posts loadedFullIntention when it is not null and does nothing otherwise. The long list of ignored states keeps its order and its explicit names. I do not want to shorten it with an else, because the list exists so that each ignored state stays a visible decision, and an else would silently swallow any state added later.

LoadedFull is the best example to check. When the Facebook coordinator reports it today, postIntention receives FailureTimeout with the fragment and onDone. With the handler, loadedFullIntention is FailureTimeout, so the same three arguments are posted. When the email coordinator reports LoadedFull today, it falls into the list that maps to Unit. With the handler, loadedFullIntention is null, the let block is skipped, and again nothing is posted.

The other results do not depend on the parameter at all. If the phone coordinator reports Enabled, the present lambda posts ScreenState.Enabled, and the handler posts the same value. If it reports an ErrorState, both forms do nothing. I considered forwarding errors from these four flows while I am here, since Google does so. That would change what a user sees after a failed sub-flow, and it deserves a decision of its own, so errors stay dropped.

Google sign-in stays outside the handler. According to its own comment, it turns Active into Inactive and forwards ErrorState unchanged, and it is the only sub-flow whose errors reach this machine. To bring it in, the handler would need two more settings that only one caller would ever use, and the simple rule shared by the other four would become harder to read. Two mappings with clearly different jobs seem better to me than one mapping full of switches.

Two lists of ignored states therefore remain, and a maintainer who adds a state has to know about both. The comment above Google's list only says that its states are ignored exactly as in the other sub-flows. I would have it name the handler and say that a new ScreenState needs a branch in both places. The comment above startGoogleFlow should also explain why that flow does not use the handler, and the overview at the top of the file should say which class maps the results.

Some ordering matters in startGoogleOptionsFlow. The loading listener has to hear false before the options coordinator starts, so the handler is created after that call and just before start. Creating it only stores three references, so it cannot disturb the order. The stored containerId is still read at the moment start is called. The handler also holds the fragment and onDone for as long as the lambda does, which matches what the lambda captures today.

The constructor and the signatures of the four start functions do not change. AuthenticationComponentFactory creates the coordinator from Java with new, so it needs no adjustment. One thing to check is the Kotlin version: a when used as a statement over a sealed type must be exhaustive from Kotlin 1.7 on, while older versions only warn. The branches cover the same states as the Facebook version does today, so the code is valid in either case.

A test should drive each of the four sub-flows with a fake coordinator that captures the lambda. For Animated and Enabled, every flow should post ScreenState.Enabled with the original fragment and onDone. For LoadedFull, Facebook and Google options should post FailureTimeout, and email and phone should post nothing. An ErrorState and an ignored state such as ScreenState.Active should post nothing in any of the four. For Google, a check that Active still gives Inactive and that ErrorState still passes through would guard the boundary between the two mappings.

@@ -6,7 +6,8 @@
  * resets the shared authentication state and starts the machine. The handle overrides react to
  * each route: navigation routes run background checks, modal routes open a sub-flow and external
  * routes show the continue-as screen. Results from each sub-flow come back as new intentions
- * through postIntention, and finishFlow closes the run.
+ * through postIntention, and finishFlow closes the run. SubFlowResultHandler maps those results
+ * for every sub-flow except Google, which keeps a mapping of its own.
  */
 package app.authentication.continueas
 
@@ -303,7 +304,33 @@
     // and onDone. ErrorState and every other state are dropped, so an email error causes no
     // transition here.
     private fun startEmailFlow(fragment: Fragment?, onDone: (() -> Unit)?) {
-        emailAuthenticationCoordinator.start(fragment) { intention ->
+        val results = SubFlowResultHandler(fragment, onDone, loadedFullIntention = null)
+        emailAuthenticationCoordinator.start(fragment) { intention -> results.handle(intention) }
+    }
+
+    // Same as the email flow, except that LoadedFull is turned into FailureTimeout. For example,
+    // when the Facebook coordinator reports LoadedFull, postIntention receives FailureTimeout
+    // together with the same fragment and onDone.
+    private fun startFacebookFlow(fragment: Fragment?, onDone: (() -> Unit)?) {
+        val results = SubFlowResultHandler(
+            fragment,
+            onDone,
+            loadedFullIntention = ScreenState.Failure.FailureTimeout
+        )
+        facebookCoordinator.start(fragment) { intention -> results.handle(intention) }
+    }
+
+    // Maps the results of the email, phone, Facebook and Google options sub-flows to intentions
+    // for this machine. Animated or Enabled are posted as Enabled, and ErrorState is dropped.
+    // LoadedFull is the only result these sub-flows treat differently: it is posted as
+    // loadedFullIntention, or dropped when that is null. One handler serves one opening of a
+    // sub-flow and posts every result with the fragment and onDone of that opening.
+    private inner class SubFlowResultHandler(
+        private val fragment: Fragment?,
+        private val onDone: (() -> Unit)?,
+        private val loadedFullIntention: ScreenState?
+    ) {
+        fun handle(intention: ScreenState) {
             when (intention) {
                 is ScreenState.Animated, is ScreenState.Enabled -> postIntention(
                     ScreenState.Enabled,
@@ -312,85 +339,12 @@
                 )
 
                 is ScreenState.ErrorState -> Unit
-                // The remaining states are listed one by one instead of with else, so each one is
-                // a visible no-op.
-                ScreenState.Collapsed.CollapsedDefault,
-                ScreenState.Visible.VisibleDefault,
-                ScreenState.Visible.VisibleMiddle,
-                ScreenState.Visible.VisibleTop,
-                ScreenState.Visible.VisibleBottom,
-                ScreenState.Visible.VisibleOverlay,
-                ScreenState.Pending.PendingFirst,
-                ScreenState.Pending.PendingSecond,
-                ScreenState.Success.SuccessFirst,
-                ScreenState.Success.SuccessSecond,
-                ScreenState.Dismissed.DismissedAutomatically,
-                ScreenState.Dismissed.DismissedByUser,
-                ScreenState.Progress2.ProgressStart,
-                ScreenState.Progress2.ProgressEnd,
-                ScreenState.Ready,
-                ScreenState.Loaded.LoadedFull,
-                ScreenState.Loaded.LoadedEmpty,
-                ScreenState.Inactive,
-                ScreenState.Navigation.NavigationDefault,
-                ScreenState.Navigation.NavigationOpen,
-                ScreenState.Navigation.NavigationBack,
-                ScreenState.Navigation.NavigationRefresh,
-                ScreenState.Navigation.NavigationClose,
-                ScreenState.Navigation.NavigationReset,
-                WrappedPrimaryShared,
-                WrappedSecondaryShared,
-                ScreenState.Wrapped.WrappedPrimary.WrappedPrimaryDefault,
-                ScreenState.Wrapped.WrappedPrimary.WrappedPrimaryAlternate,
-                ScreenState.Wrapped.WrappedSecondary.WrappedSecondaryDefault,
-                ScreenState.Wrapped.WrappedSecondary.WrappedSecondaryAlternate,
-                ScreenState.Empty.EmptyDefault,
-                ScreenState.Failure.FailureUnknown,
-                ScreenState.Failure.FailureNetwork,
-                ScreenState.Failure.FailureTimeout,
-                ScreenState.Unknown,
-                ScreenState.Focused.FocusedDefault,
-                ScreenState.Focused.FocusedAlternate,
-                ScreenState.Toggled.ToggledOff,
-                ScreenState.Toggled.ToggledOn,
-                ScreenState.Selected.SelectedDefault,
-                ScreenState.Idle,
-                ScreenState.GoogleLogin,
-                ScreenState.Retry.RetryAvailable,
-                ScreenState.Scrolled.ScrolledTop,
-                ScreenState.Scrolled.ScrolledDefault,
-                ScreenState.Scrolled.ScrolledMiddle,
-                ScreenState.Scrolled.ScrolledBottom,
-                ScreenState.Scrolled.ScrolledEnd,
-                ScreenState.Hidden.HiddenDefault,
-                ScreenState.Locked.LockedDefault,
-                ScreenState.Disabled,
-                ScreenState.Active,
-                ScreenState.Expanded.ExpandedDefault -> Unit
-            }
-        }
-    }
-
-    // Same as the email flow, except that LoadedFull is turned into FailureTimeout. For example,
-    // when the Facebook coordinator reports LoadedFull, postIntention receives FailureTimeout
-    // together with the same fragment and onDone.
-    private fun startFacebookFlow(fragment: Fragment?, onDone: (() -> Unit)?) {
-        facebookCoordinator.start(fragment) { intention ->
-            when (intention) {
-                is ScreenState.Animated, is ScreenState.Enabled -> postIntention(
-                    ScreenState.Enabled,
-                    fragment,
-                    onDone
-                )
-
-                is ScreenState.ErrorState -> Unit
-                is ScreenState.Loaded.LoadedFull -> postIntention(
-                    ScreenState.Failure.FailureTimeout,
-                    fragment,
-                    onDone
-                )
-
-                // All states listed here produce no intention for this machine.
+                is ScreenState.Loaded.LoadedFull -> loadedFullIntention?.let {
+                    postIntention(it, fragment, onDone)
+                }
+
+                // All states listed here produce no intention for this machine. They are listed
+                // one by one instead of with else, so each one is a visible no-op.
                 ScreenState.Collapsed.CollapsedDefault,
                 ScreenState.Visible.VisibleDefault,
                 ScreenState.Visible.VisibleMiddle,
@@ -450,7 +404,8 @@
     // Opens through showStep with the stored containerId rather than start. Its mapping is the
     // broadest of the five. Animated or Enabled become Enabled, Active becomes Inactive, and
     // LoadedFull becomes FailureTimeout. ErrorState is forwarded unchanged, so errors from this
-    // sub-flow are the only errors that reach this machine.
+    // sub-flow are the only errors that reach this machine. It does not use SubFlowResultHandler,
+    // because that class drops both ErrorState and Active.
     private fun startGoogleFlow(fragment: Fragment?, onDone: (() -> Unit)?) {
         googleCoordinator.showStep(containerId, fragment) { intention ->
             when (intention) {
@@ -468,7 +423,8 @@
                     onDone
                 )
 
-                // The states listed below are ignored, exactly as in the other sub-flows.
+                // The states listed below are ignored. SubFlowResultHandler holds the matching
+                // list for the other four sub-flows, so a new ScreenState needs a branch in both.
                 ScreenState.Collapsed.CollapsedDefault,
                 ScreenState.Visible.VisibleDefault,
                 ScreenState.Visible.VisibleMiddle,
@@ -529,72 +485,8 @@
     // intention, which is Enabled. Unlike the Facebook, Google and Google options flows, it drops
     // LoadedFull.
     private fun startPhoneFlow(fragment: Fragment?, onDone: (() -> Unit)?) {
-        phoneAuthenticationCoordinator.start(fragment) { intention ->
-            when (intention) {
-                is ScreenState.Animated, is ScreenState.Enabled -> postIntention(
-                    ScreenState.Enabled,
-                    fragment,
-                    onDone
-                )
-
-                is ScreenState.ErrorState -> Unit
-                // LoadedFull appears among these no-op states, which is where this mapping differs
-                // from the Facebook flow.
-                ScreenState.Collapsed.CollapsedDefault,
-                ScreenState.Visible.VisibleDefault,
-                ScreenState.Visible.VisibleMiddle,
-                ScreenState.Visible.VisibleTop,
-                ScreenState.Visible.VisibleBottom,
-                ScreenState.Visible.VisibleOverlay,
-                ScreenState.Pending.PendingFirst,
-                ScreenState.Pending.PendingSecond,
-                ScreenState.Success.SuccessFirst,
-                ScreenState.Success.SuccessSecond,
-                ScreenState.Dismissed.DismissedAutomatically,
-                ScreenState.Dismissed.DismissedByUser,
-                ScreenState.Progress2.ProgressStart,
-                ScreenState.Progress2.ProgressEnd,
-                ScreenState.Ready,
-                ScreenState.Loaded.LoadedFull,
-                ScreenState.Loaded.LoadedEmpty,
-                ScreenState.Inactive,
-                ScreenState.Navigation.NavigationDefault,
-                ScreenState.Navigation.NavigationOpen,
-                ScreenState.Navigation.NavigationBack,
-                ScreenState.Navigation.NavigationRefresh,
-                ScreenState.Navigation.NavigationClose,
-                ScreenState.Navigation.NavigationReset,
-                WrappedPrimaryShared,
-                WrappedSecondaryShared,
-                ScreenState.Wrapped.WrappedPrimary.WrappedPrimaryDefault,
-                ScreenState.Wrapped.WrappedPrimary.WrappedPrimaryAlternate,
-                ScreenState.Wrapped.WrappedSecondary.WrappedSecondaryDefault,
-                ScreenState.Wrapped.WrappedSecondary.WrappedSecondaryAlternate,
-                ScreenState.Empty.EmptyDefault,
-                ScreenState.Failure.FailureUnknown,
-                ScreenState.Failure.FailureNetwork,
-                ScreenState.Failure.FailureTimeout,
-                ScreenState.Unknown,
-                ScreenState.Focused.FocusedDefault,
-                ScreenState.Focused.FocusedAlternate,
-                ScreenState.Toggled.ToggledOff,
-                ScreenState.Toggled.ToggledOn,
-                ScreenState.Selected.SelectedDefault,
-                ScreenState.Idle,
-                ScreenState.GoogleLogin,
-                ScreenState.Retry.RetryAvailable,
-                ScreenState.Scrolled.ScrolledTop,
-                ScreenState.Scrolled.ScrolledDefault,
-                ScreenState.Scrolled.ScrolledMiddle,
-                ScreenState.Scrolled.ScrolledBottom,
-                ScreenState.Scrolled.ScrolledEnd,
-                ScreenState.Hidden.HiddenDefault,
-                ScreenState.Locked.LockedDefault,
-                ScreenState.Disabled,
-                ScreenState.Active,
-                ScreenState.Expanded.ExpandedDefault -> Unit
-            }
-        }
+        val results = SubFlowResultHandler(fragment, onDone, loadedFullIntention = null)
+        phoneAuthenticationCoordinator.start(fragment) { intention -> results.handle(intention) }
     }
 
     // Runs in the stored container. The options coordinator already received the remember-me flag
@@ -605,76 +497,13 @@
         onLoadingListener?.invoke(false)
         // Results map as in the Facebook flow. Animated or Enabled give Enabled, and LoadedFull
         // gives FailureTimeout. ErrorState and all other states are dropped.
+        val results = SubFlowResultHandler(
+            fragment,
+            onDone,
+            loadedFullIntention = ScreenState.Failure.FailureTimeout
+        )
         googleOptionsCoordinator.start(containerId, fragment) { intention ->
-            when (intention) {
-                is ScreenState.Animated, is ScreenState.Enabled -> postIntention(
-                    ScreenState.Enabled,
-                    fragment,
-                    onDone
-                )
-
-                is ScreenState.ErrorState -> Unit
-                is ScreenState.Loaded.LoadedFull -> postIntention(
-                    ScreenState.Failure.FailureTimeout,
-                    fragment,
-                    onDone
-                )
-
-                // Every state listed here is ignored; to change how one of them is handled, move
-                // it into a branch above.
-                ScreenState.Collapsed.CollapsedDefault,
-                ScreenState.Visible.VisibleDefault,
-                ScreenState.Visible.VisibleMiddle,
-                ScreenState.Visible.VisibleTop,
-                ScreenState.Visible.VisibleBottom,
-                ScreenState.Visible.VisibleOverlay,
-                ScreenState.Pending.PendingFirst,
-                ScreenState.Pending.PendingSecond,
-                ScreenState.Success.SuccessFirst,
-                ScreenState.Success.SuccessSecond,
-                ScreenState.Dismissed.DismissedAutomatically,
-                ScreenState.Dismissed.DismissedByUser,
-                ScreenState.Progress2.ProgressStart,
-                ScreenState.Progress2.ProgressEnd,
-                ScreenState.Ready,
-                ScreenState.Loaded.LoadedEmpty,
-                ScreenState.Inactive,
-                ScreenState.Navigation.NavigationDefault,
-                ScreenState.Navigation.NavigationOpen,
-                ScreenState.Navigation.NavigationBack,
-                ScreenState.Navigation.NavigationRefresh,
-                ScreenState.Navigation.NavigationClose,
-                ScreenState.Navigation.NavigationReset,
-                WrappedPrimaryShared,
-                WrappedSecondaryShared,
-                ScreenState.Wrapped.WrappedPrimary.WrappedPrimaryDefault,
-                ScreenState.Wrapped.WrappedPrimary.WrappedPrimaryAlternate,
-                ScreenState.Wrapped.WrappedSecondary.WrappedSecondaryDefault,
-                ScreenState.Wrapped.WrappedSecondary.WrappedSecondaryAlternate,
-                ScreenState.Empty.EmptyDefault,
-                ScreenState.Failure.FailureUnknown,
-                ScreenState.Failure.FailureNetwork,
-                ScreenState.Failure.FailureTimeout,
-                ScreenState.Unknown,
-                ScreenState.Focused.FocusedDefault,
-                ScreenState.Focused.FocusedAlternate,
-                ScreenState.Toggled.ToggledOff,
-                ScreenState.Toggled.ToggledOn,
-                ScreenState.Selected.SelectedDefault,
-                ScreenState.Idle,
-                ScreenState.GoogleLogin,
-                ScreenState.Retry.RetryAvailable,
-                ScreenState.Scrolled.ScrolledTop,
-                ScreenState.Scrolled.ScrolledDefault,
-                ScreenState.Scrolled.ScrolledMiddle,
-                ScreenState.Scrolled.ScrolledBottom,
-                ScreenState.Scrolled.ScrolledEnd,
-                ScreenState.Hidden.HiddenDefault,
-                ScreenState.Locked.LockedDefault,
-                ScreenState.Disabled,
-                ScreenState.Active,
-                ScreenState.Expanded.ExpandedDefault -> Unit
-            }
+            results.handle(intention)
         }
     }
 }
